A user's sort choice in the screenshot and video lists can only be expressed as a Comparator object, so it cannot be saved and is lost whenever the screen is rebuilt or the app restarts. Each of the six sort options (name, size and time, ascending or descending) should have a stable text identifier that can be stored and later turned back into the same ordering. These identifiers should be the names already logged to analytics, such as "size_desc". A comparator the menu does not recognise should have no identifier, and an unknown identifier should give no ordering.

The presenter hands out comparators and takes them back. handleMenuItemClick turns a tapped item into a comparator, either an ascending one from the ComparatorProvider or a descending one built with Collections.reverseOrder, and setChecked takes a comparator and searches for the entry it belongs to. Nothing in between gives the choice a form that can outlive the objects. A comparator is usually a lambda or an anonymous class inside the fragment presenter, so it cannot go into preferences or a saved-instance bundle. Today a caller that wants to restore the last sort order has to write its own table from comparators to something storable. That table would have to copy the equality rules setChecked already relies on, including the subtle one about reversed comparators.

The six entries already have names. handleMenuItemClick logs "name_asc", "name_desc", "size_asc", "size_desc", "time_asc" and "time_desc" as the item of the select event. These names are stable, readable and tied one to one to the menu entries, so they are the natural keys to store. I expose them as public string constants with exactly those values. A caller can then pick a default such as the time-descending key without spelling the literal, and the stored value matches what analytics already records for the same choice. I leave handleMenuItemClick as it is. It keeps logging the same literals, and the constants only give those values names a caller can use.

I need two directions. comparatorForKey takes a key and returns the comparator for that entry: the provider's ascending comparator, or the private descending helper that reverses it. It returns null for a null key, for a key that is none of the six, and while no provider is set. Each of those cases logs through Timber the way the rest of the class does. It uses a switch on the string constants, which is legal because they are compile-time constants. keyForComparator goes the other way. It compares the given comparator against the six candidates and returns the matching key, or null when nothing matches or the provider is missing.

The comparison order matters, so I keep the one setChecked uses now. It checks size descending first, then size ascending, time ascending, time descending, name descending and name ascending. With a well-behaved provider the order makes no difference. If one comparator happened to equal two candidates, though, the first match wins, and I want that winner to stay the same one setChecked marks today.

The equality rules come from setChecked's own comment. Descending comparators are created anew on each call, so matching relies on Collections.reverseOrder producing comparators that are equal when the comparators they wrap are equal. Ascending ones only match if the provider returns equal comparators across calls. keyForComparator inherits exactly those assumptions, and I say so in its doc comment instead of restating them loosely.

With keyForComparator in place, the if-else chain inside setChecked becomes a copy of it, only with R.id values where the keys would be. Keeping both would mean two six-way tables that must stay in step. So setChecked keeps its guard (comparator, menu and provider must all be non-null, with the same log text), asks keyForComparator for the key, and returns quietly if there is none. That matches the present behaviour where an unmatched comparator leaves the check marks alone. Otherwise it looks up the R.id.sort submenu as before and checks the item that a small private itemIdForKey gives for that key. That helper is a switch from key to menu id. It returns 0 for anything else, but setChecked only ever feeds it keys that keyForComparator produced, so the default branch is never taken from there. I say that in its comment so nobody passes raw stored strings into it.

I considered keeping setChecked's chain and building the key lookup by driving the menu instead, for example by reading which item is checked. That ties persistence to an inflated menu, and handleMenuItemClick callers often need the key before or without a menu, for instance when saving state in a fragment. The comparator-to-key mapping only needs the provider, which is the same dependency the existing comparator logic already has, so that is where it belongs.

I also considered a checking method that takes a key directly. A caller restoring state can already call comparatorForKey and pass the result to setChecked, and the descending case round-trips through reverseOrder equality, so a second entry point for checking would add surface without adding capability. Overloading setChecked with a String parameter would also make a literal null argument ambiguous for any existing caller, which I want to avoid.

A worked example of today's behaviour: the user taps the size-descending entry. handleMenuItemClick checks it, logs "size_desc" and returns Collections.reverseOrder(provider.sortBySize()). The fragment presenter can sort with that, but has nothing storable. After a restart the choice is gone and the list falls back to whatever the caller defaults to.

With the new lines, the caller passes that returned comparator to keyForComparator. The first test, sortBySizeDescending().equals(comparator), compares two reverseOrder wrappers around equal size comparators, so it succeeds and the result is "size_desc". After a restart, comparatorForKey("size_desc") returns a fresh reverseOrder of provider.sortBySize(). setChecked given that comparator finds "size_desc" again, maps it to R.id.size_desc and checks that item in the submenu, as the old chain did.

A second example is a stale or foreign value such as "date_asc", perhaps written by a later build that has a new option. comparatorForKey reaches the default branch, logs "unknown sort key date_asc" and returns null. The caller then keeps its own default instead of crashing. A null key or a missing provider also gives null. For keyForComparator, a comparator that is not one of the six, such as one the caller built itself, gives null. That mirrors setChecked doing nothing for it.

The class-level comment at the top describes what the presenter offers, so I add a sentence saying that each entry has a stable text key for storing the choice and restoring it. The doc comment on the descending helpers says they are reached only after callers have checked the provider. That stays true, because both new public methods return early when comparatorProvider is null and setChecked still guards it before calling keyForComparator. The Dagger-provided instance, the destroy call in the images presenter and the provider methods the videos presenter implements are all untouched. Every current caller keeps compiling and gets the same results.

Tests should pin down a few things. Every key round-trips through comparatorForKey and keyForComparator to itself, given a provider that returns the same comparator instances each time. The key values equal the analytics item names. An unknown or null key gives null. A comparator outside the six gives a null key. Both methods return null while no provider is set. setChecked still checks the same item id for each of the six comparators and leaves the menu untouched for an unmatched one.

@@ -3,7 +3,9 @@
  * ascending or descending. Callers set a ComparatorProvider for the three ascending comparators;
  * the descending ones are built by reversing them. inflate() must run before setChecked(), because
  * it stores the menu that setChecked() searches. handleMenuItemClick() turns a tapped entry into a
- * comparator and logs the choice to analytics. destroy() drops the stored menu again.
+ * comparator and logs the choice to analytics. destroy() drops the stored menu again. Each entry
+ * also has a stable text key, so callers can store a choice and later turn the key back into its
+ * comparator with comparatorForKey() or find the key of a comparator with keyForComparator().
  */
 package com.tools.screenshot.helpers;
 
@@ -23,6 +25,17 @@
 import timber.log.Timber;
 
 public class SortMenuPresenter<T> {
+
+    /**
+     * Stable keys of the six entries, safe to store across restarts. They are the same names that
+     * handleMenuItemClick logs to analytics, so they must not change.
+     */
+    public static final String NAME_ASC = "name_asc";
+    public static final String NAME_DESC = "name_desc";
+    public static final String SIZE_ASC = "size_asc";
+    public static final String SIZE_DESC = "size_desc";
+    public static final String TIME_ASC = "time_asc";
+    public static final String TIME_DESC = "time_desc";
 
     /**
      * Set only by a successful inflate() and cleared by destroy(); setChecked does nothing while
@@ -88,22 +101,15 @@
             return;
         }
 
+        String key = keyForComparator(comparator);
+        if (key == null) {
+            return;
+        }
+
         // Looks up the submenu under R.id.sort in the stored menu, so the inflated layout must
         // contain that item.
         Menu sort = menu.findItem(R.id.sort).getSubMenu();
-        if (sortBySizeDescending().equals(comparator)) {
-            sort.findItem(R.id.size_desc).setChecked(true);
-        } else if (comparatorProvider.sortBySize().equals(comparator)) {
-            sort.findItem(R.id.size_asc).setChecked(true);
-        } else if (comparatorProvider.sortByTime().equals(comparator)) {
-            sort.findItem(R.id.time_asc).setChecked(true);
-        } else if (sortByTimeDescending().equals(comparator)) {
-            sort.findItem(R.id.time_desc).setChecked(true);
-        } else if (sortByNameDescending().equals(comparator)) {
-            sort.findItem(R.id.name_desc).setChecked(true);
-        } else if (comparatorProvider.sortByName().equals(comparator)) {
-            sort.findItem(R.id.name_asc).setChecked(true);
-        }
+        sort.findItem(itemIdForKey(key)).setChecked(true);
     }
 
     @Nullable
@@ -160,6 +166,64 @@
     }
 
     /**
+     * Returns the comparator of the entry stored under the given key, or null when the key is
+     * null, is none of the six keys, or no provider is set. Descending keys give the reversed
+     * ascending comparators.
+     */
+    @Nullable
+    public Comparator<T> comparatorForKey(@Nullable String key) {
+        if (key == null || comparatorProvider == null) {
+            Timber.e("key or provider is null");
+            return null;
+        }
+
+        switch (key) {
+            case NAME_ASC:
+                return comparatorProvider.sortByName();
+            case NAME_DESC:
+                return sortByNameDescending();
+            case SIZE_ASC:
+                return comparatorProvider.sortBySize();
+            case SIZE_DESC:
+                return sortBySizeDescending();
+            case TIME_ASC:
+                return comparatorProvider.sortByTime();
+            case TIME_DESC:
+                return sortByTimeDescending();
+            default:
+                Timber.e("unknown sort key %s", key);
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key of the entry whose comparator equals the given one, or null when none
+     * matches or no provider is set. Matching follows the same equality rules as setChecked.
+     */
+    @Nullable
+    public String keyForComparator(@Nullable Comparator<T> comparator) {
+        if (comparator == null || comparatorProvider == null) {
+            Timber.e("comparator or provider is null");
+            return null;
+        }
+
+        if (sortBySizeDescending().equals(comparator)) {
+            return SIZE_DESC;
+        } else if (comparatorProvider.sortBySize().equals(comparator)) {
+            return SIZE_ASC;
+        } else if (comparatorProvider.sortByTime().equals(comparator)) {
+            return TIME_ASC;
+        } else if (sortByTimeDescending().equals(comparator)) {
+            return TIME_DESC;
+        } else if (sortByNameDescending().equals(comparator)) {
+            return NAME_DESC;
+        } else if (comparatorProvider.sortByName().equals(comparator)) {
+            return NAME_ASC;
+        }
+        return null;
+    }
+
+    /**
      * Dereferences comparatorProvider without a null check, so this and the two helpers below are
      * only reached after callers have checked that the provider is set.
      */
@@ -176,6 +240,29 @@
     }
 
     /**
+     * Maps a key to its menu item id. Only keys produced by keyForComparator are passed here, so
+     * the 0 returned for anything else is never looked up.
+     */
+    private static int itemIdForKey(String key) {
+        switch (key) {
+            case NAME_ASC:
+                return R.id.name_asc;
+            case NAME_DESC:
+                return R.id.name_desc;
+            case SIZE_ASC:
+                return R.id.size_asc;
+            case SIZE_DESC:
+                return R.id.size_desc;
+            case TIME_ASC:
+                return R.id.time_asc;
+            case TIME_DESC:
+                return R.id.time_desc;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Implementations supply the ascending comparators; descending order is always derived here by
      * reversing them.
      */
